The inactivity timeout is fixed when the tracker is built. An app that wants a shorter or longer background grace period later, for example after loading remote settings or when the user changes a preference, has no way to do so. It would have to build a new tracker, which loses the activity counts. We want to change the timeout at runtime and read it back. A countdown already running in the background should follow the new value. Negative values should be rejected when they are set, not fail later when the app is paused.

The tracker keeps the inactivity timeout in `timeoutMillis`. The constructor sets it once, and `scheduleTimeout` reads it as the delay of a one-shot `TimerTask`. Nothing else writes it. A caller that learns a different timeout after startup has only one option: build a second tracker. That tracker starts with empty `createdActivities` and `resumedActivities` stacks, so it has no idea which activities are live. I want a public setter and getter on the tracker itself, so the stacks and the session state stay where they are.

The interesting question is what the setter does to a countdown that is already running. When the last resumed activity pauses, `scheduleTimeout` creates a `Timer` and the session is due to end `timeoutMillis` later. If the app changes the value during that window, only changing the field would have no effect until the next background period. That surprises anyone who shortens the timeout because they want the session to close sooner. So the setter restarts a running countdown: `cancelTimeout` followed by `scheduleTimeout`. The new delay is measured from the moment of the change. I prefer that to subtracting elapsed time from the new value because it needs no extra clock bookkeeping. It also gives a predictable rule: the session ends the new timeout after the later of the last pause and the last change.

To restart only a countdown that is still running, I need to know whether one is running. The `timer` field cannot tell me. The existing comment in `onActivityResumed` says the field stays non-null after the task has fired, and that is deliberate, because the next resume relies on it to cancel and rebind. If the setter restarted whenever `timer` was non-null, a change made after the timeout had already ended the session would schedule a second `endSession`. So I add a `timeoutPending` flag. `scheduleTimeout` sets it when it creates the timer, and `cancelTimeout` clears it next to `timer = null`. The task clears it the moment it fires, before it posts the `endSession` runnable to the handler.

The task's `run` executes on the Timer thread, while the setter and the lifecycle callbacks probably run on the main thread. That is also where the `Handler` is presumably created, since `Analytics` builds the tracker. So the flag is `volatile`. Once the task has fired, a later setter call sees `false` and only stores the value. An `endSession` already queued on the handler therefore cannot be doubled by a restart. The one remaining window is a setter call in the same instant as the task's `run`. That is as narrow as the existing race between a resume and a queued `endSession`, which the current code also accepts.

I am leaving the resume, pause and destroy logic untouched. `onActivityResumed` still cancels whenever the stack is empty and `timer` is non-null. `onActivityPaused` still schedules only when the stack becomes empty. `onActivityDestroyed` still ends the session and cancels. The only side effects of the flag on those paths are that `scheduleTimeout` now also sets it and `cancelTimeout` now also resets it, which is what they should do.

Validation belongs in the setter. `Timer.schedule` throws `IllegalArgumentException` for a negative delay. Today a negative constructor argument therefore surfaces only at the first pause that empties the resumed stack, far from the mistake. The setter throws the same exception type immediately, with the offending value in the message. Zero stays legal: `scheduleTimeout` with a zero delay posts `endSession` right away, as it does today. I keep the parameter an `int` to match the constructor's `timeout`. The getter returns the stored `long`. The constructor's behaviour and signature do not change, so `new ActivityLifecycleTracker(context, this.service, heartbeatInMilli)` keeps compiling and behaving as before.

An example with a timeout of 30000. The last activity pauses at t=0 and the app sets 5000 at t=10000. Under the present code that call is impossible and the session ends at t=30000. Under the new code the pending flag is set, so the countdown restarts and the session ends at t=15000. Setting 60000 instead at t=10000 moves the end to t=70000. A call while an activity is resumed finds no pending countdown and only stores the value, so the next pause that empties the stack counts down from the new one.

A second example covers a change after the timeout has fired. At t=30000 the task clears the flag and posts `endSession`. At t=40000 the app sets 10000. The flag is false, so nothing is scheduled and no second end happens. The stale `timer` is still non-null, so `scheduleTimeout` would refuse a new countdown until a resume cancels it. That is the existing behaviour, and the next resume still cancels and rebinds as before.

Two comments need updating. The header comment gains a sentence on adjusting the timeout at runtime. The note in `scheduleTimeout` about "30 seconds after the last pause" becomes false once a change can restart the count, so it has to mention the later change.

A test should pin down several behaviours. A setter call during a pending countdown moves the `endSession` time. A call after the countdown fired does not produce a second `endSession`. A call while foregrounded leaves no timer scheduled. A negative value throws without altering the stored timeout. `getInactivityTimeout` reflects the constructor value until the first change.

@@ -5,6 +5,8 @@
  * resumed activity pauses, a timer ends the session after the inactivity timeout unless a resume
  * cancels it first. A flag set by onActivitySaveInstanceState stops a state save followed by
  * destroy and recreate, as in a configuration change, from ending and restarting the session.
+ * The inactivity timeout can be changed while the tracker runs; a countdown still in progress
+ * restarts with the new value.
  */
 package com.galsavik.media.analytics;
 
@@ -45,6 +47,12 @@
      */
     private boolean savedStateCalled;
 
+    /**
+     * True from scheduling a countdown until it fires or is cancelled. Volatile because the Timer
+     * thread clears it when the countdown fires.
+     */
+    private volatile boolean timeoutPending;
+
 
     /**
      * Create lifecycle tracker.
@@ -67,6 +75,33 @@
 
     }
 
+    /**
+     * Change the inactivity timeout. The new value applies to the next countdown; if a countdown
+     * is running because no activity is resumed, it restarts from now with the new value.
+     *
+     * @param timeout Inactivity timeout in milliseconds, zero or more.
+     * @throws IllegalArgumentException if the timeout is negative.
+     */
+    public void setInactivityTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Inactivity timeout must not be negative: " + timeout);
+        }
+        timeoutMillis = timeout;
+        if (timeoutPending) {
+            cancelTimeout();
+            scheduleTimeout();
+        }
+    }
+
+    /**
+     * Get the inactivity timeout.
+     *
+     * @return The inactivity timeout in milliseconds.
+     */
+    public long getInactivityTimeout() {
+        return timeoutMillis;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -143,11 +178,14 @@
     private void scheduleTimeout() {
         if (timer == null) {
             timer = new Timer();
+            timeoutPending = true;
             // The task fires once; with timeoutMillis 30000, the session ends 30 seconds after the
-            // last pause.
+            // last pause, or after the last timeout change if that came later.
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
+                    // The countdown is over, so a later timeout change must not restart it.
+                    timeoutPending = false;
                     // post a runnable to the handler
                     handler.post(new Runnable() {
                         @Override
@@ -167,6 +205,7 @@
             // A cancelled java.util.Timer accepts no new tasks, so clearing the field lets
             // scheduleTimeout build a fresh one.
             timer = null;
+            timeoutPending = false;
         }
     }
 }
